The player tests cover what a story's end does in order mode and in repeat mode, but never in shuffle mode. Nothing checks that shuffle keeps loading stories from the same series, or that it respects the paid gate in a series that is not bought. Repeat mode is also reached by two blind taps with no check that the screen actually showed the repeat toast. The points added as order mode wraps are not checked either. Shuffle should get the same coverage as the other modes, and choosing a mode should be verified through what the screen shows.

The last test in this class walks a story's end through the play modes. At index 1 of series 2, which is not bought, the end loads nothing more. Order mode, started at index 2 of series 1, wraps and records 2, 0, 1 in `loaded`. Repeat mode records the same position twice. The first test cycles the mode button through "随机播放", "单曲循环" and back to "顺序播放", asserting each toast, so all three modes plainly exist. Shuffle is still the only mode whose effect at a story's end is never exercised. Its toast is checked, and then the test switches straight on to repeat.

That gap matters because shuffle is the mode most likely to pick an index it should not. Order mode moves one step at a time, so it meets the paid gate at index 2 in the way the notification and button tests expect. A random pick can jump straight across the gate or out of the series. Without a test, a change in the service's shuffle branch could let a user in an unbought series land on the paid story, and nothing would catch it.

The repeat part of the end test has a smaller weakness. It taps `playModeButton` twice and relies on the comment "two taps from order mode". That only holds because `orderMode` resets `BRMusicService.playingStatus` to 0. If the screen started somewhere else, the test would quietly run in the wrong mode. The `MusicData.position` assertion would still pass, because two loads at any one index compare equal. Nothing proves the screen is in repeat mode at that point.

So I want one way of choosing a mode that goes through what the user sees. A private helper, `chooseMode`, takes the player screen and the wanted toast text. It taps the mode button up to three times and returns as soon as `ShadowToast.getTextOfLatestToast()` equals the wanted text. If three taps never show it, the test fails with the mode in the message. Three is the length of the cycle the first test demonstrates, so any starting mode reaches any target within three taps. I check the toast after each tap and never before the first one. The previous toast can already name the wanted mode, for example after an earlier `chooseMode` on another screen, and counting that stale toast would return without tapping at all. The failure needs `fail` from JUnit, so its static import joins the others.

I considered asserting `BRMusicService.playingStatus` values inside the helper instead of toasts. The file only pins one of those values: 0 is order mode. Any number I wrote for shuffle or repeat would be a guess. The toasts are the strings the file already asserts, so the helper stays on solid ground. The first test keeps its explicit loop and its `playingStatus == 0` check, since those check the cycle itself and should not be loosened into a helper call.

The repeat section of the end test then calls `chooseMode(player, "单曲循环")`. Starting from order mode, it still taps exactly twice, because the first tap shows "随机播放" and the second shows "单曲循环". The behaviour is unchanged, but the test now also fails if the screen never shows the repeat toast. The `loaded.clear()` and the wait for two loads stay exactly as they are.

While in the order-mode part, I can pin the points too. The first part of that test proves one end adds exactly 10 points for this fresh user. Loading 2, 0, 1 means story 2 ended and story 0 ended, so two more ends happened, and the score must reach at least 30. The points arrive through a server call, so this has to be a `waitFor` on `score(uid) >= 30` rather than a direct assertion. It must be "at least", because story 1 may already have ended too by the time the server answers. Today that stretch checks only the load order.

The new test uses its own device id, "t3-shuffle", so its score starts from nothing. The file notes that each test registers its own user. It starts the service, opens row 0 of series 1 and chooses "随机播放". It then asserts that `playingStatus` is not 0, which is the one thing the file lets me say about the numeric status. It clears `loaded`, so the load from opening the screen is dropped and every later entry follows an end. It waits until three stories have loaded and the score has reached 30. Each of the three loads follows one end, and each end adds 10 points, so both conditions must hold together. Every recorded position must then lie between 0 and 2. The notification test shows series 1 has three stories, because next stops at index 2.

The second half covers the gate. It opens row 0 of series 2, which the button test shows the screen marks as not bought. It chooses shuffle again through the helper. The service's mode is static, so the new screen may or may not still show shuffle. If it does, the helper taps round through repeat and order and comes back, in three taps. If it does not, it gets there sooner. Either way the toast proves the mode. During those taps a story could end under repeat or order mode. Repeat stays on index 0, and order mode can reach at most index 1 before the gate, so nothing that happens there crosses the gate anyway.

After clearing `loaded`, I cannot assume shuffle keeps loading at the gate. It might stop the way order mode does at index 1. The wait therefore ends on whichever comes first: three loads, or the player reaching `Player.STATE_ENDED` with nothing more to load. Whatever was loaded must be below 2, and `MusicData.position` must be below 2 as well. That way the test pins the gate without guessing how shuffle behaves near it.

Here are two concrete runs. In the end test, the repeat section today taps twice with no checks; with the helper, the first tap shows "随机播放", the second shows "单曲循环", the helper returns, and the wait proceeds as before. In the shuffle test on series 1, a service that picked index 3 would record a 3 in `loaded` and fail the range check. On series 2, a shuffle that jumped from 0 to 2 would record 2 and fail `position < 2`. A shuffle that respects the gate records only 0s and 1s, or stops at ENDED, and passes.

Several comments need updating. The file header gets a sentence saying that modes are chosen through the toasts the mode button shows. The class Javadoc names the three modes the end tests now cover. The repeat comment no longer promises "two taps" as a bare count, but says the mode is reached through its toast. `orderMode`'s comment stays true: it still resets to 0, and the first test still asserts that.

No caller depends on anything here beyond JUnit discovering the tests. The helper is private, the existing assertions all remain, and `destroyPlayer` already tears down the player screen and the service that `play` and `startService` built. That teardown covers the new test with no change.

@@ -5,13 +5,15 @@
  * list screen is built, a row is clicked and the intent it starts opens the player. Loads are
  * recorded through the "updateui" MusicEvent, and points and history are read from the server with
  * the app's own Retrofit service. After each test the player screen and the service are torn down
- * in lifecycle order.
+ * in lifecycle order. Play modes are chosen through the toasts the mode button shows, so a test
+ * does not rely on which mode a newly built screen starts in.
  */
 package com.raltetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,8 @@
 
 /**
  * The player: a story chosen on the series screen plays in BRMusicService, the player
- * screen and the notification drive it, and a story's end advances by play mode and the paid gate.
+ * screen and the notification drive it, and a story's end advances by play mode (order, shuffle or
+ * repeat) and the paid gate.
  */
 public class PlayerTest extends AppTestBase {
 
@@ -252,15 +255,50 @@
         BRPlayingActivity player = play("1", 2);
         waitFor(() -> loaded.size() >= 3);
         assertEquals(Arrays.asList(2, 0, 1), loaded.subList(0, 3));
-
-        // Repeat mode (two taps from order mode) loads the same story again.
-        player.playModeButton.performClick();
-        player.playModeButton.performClick();
+        // Story 2 and story 0 each ended on the way to loading 1, so two more ends added points on
+        // top of the first 10; later ends may add more, hence at least.
+        waitFor(() -> score(uid) >= 30);
+
+        // Repeat mode, reached through its toast (two taps from order mode), loads the same story
+        // again.
+        chooseMode(player, "单曲循环");
         loaded.clear();
         waitFor(() -> loaded.size() >= 2);
         // MusicData.position is read after the wait, when both loads have happened at that same
         // index.
         assertEquals(Arrays.asList(MusicData.position, MusicData.position), loaded.subList(0, 2));
+    }
+
+    @Test
+    public void storyEndInShuffleModeStaysInTheSeriesAndBeforeThePaidGate() throws Exception {
+        String uid = login("t3-shuffle");
+        startService();
+        BRPlayingActivity player = play("1", 0);
+        chooseMode(player, "随机播放");
+        // Shuffle is not order mode, whose status is 0.
+        assertFalse(BRMusicService.playingStatus == 0);
+        // The load made when the screen opened is dropped; every load from here follows an end.
+        loaded.clear();
+        // Three ends give three loads and, at 10 points each, at least 30 points.
+        waitFor(() -> loaded.size() >= 3 && score(uid) >= 30);
+        // Series 1 has three stories, so whatever shuffle picks is one of the indexes 0 to 2.
+        for (int position : new ArrayList<>(loaded)) {
+            assertTrue(position >= 0 && position <= 2);
+        }
+
+        // Series 2 is not bought: shuffle may not pick the story behind the gate at index 2.
+        player = play("2", 0);
+        // The mode is static, so the new screen may still be in shuffle; the helper taps round to
+        // it either way and checks the toast.
+        chooseMode(player, "随机播放");
+        loaded.clear();
+        // Shuffle either keeps loading, or the story ends with nothing more to load at the gate.
+        waitFor(() -> loaded.size() >= 3 || service.get().player.getPlaybackState() == Player.STATE_ENDED);
+        for (int position : new ArrayList<>(loaded)) {
+            assertTrue(position < 2);
+        }
+        // Wherever the service stopped or is playing, it is on the free side of the gate.
+        assertTrue(MusicData.position < 2);
     }
 
     private String login(String deviceId) throws Exception {
@@ -315,6 +353,21 @@
         return screen.get();
     }
 
+    /**
+     * Taps the play mode button until its toast names the wanted mode. The modes come round in
+     * three taps, so a mode not shown by then fails the test. The toast is only read after a tap,
+     * since the latest toast may be left over from an earlier screen.
+     */
+    private void chooseMode(BRPlayingActivity player, String mode) {
+        for (int taps = 0; taps < 3; taps++) {
+            player.playModeButton.performClick();
+            if (mode.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+        }
+        fail("the play mode button never showed " + mode);
+    }
+
     /** Taps a button of the service's current notification, as the notification shade would. */
     private void press(int button) {
         // The last foreground notification's RemoteViews are applied into a throwaway FrameLayout,
